The road marking import rejects a color unless the sheet spells it exactly like the registered reference. "branca", "BRANCA", "Branca " or "Ambar" where the reference is "Âmbar" are all reported as "Cor da marca viária não encontrada". The cell also gets no id. People type these sheets by hand, so this causes pointless rework.

Color names should match whatever their case, accents or extra spaces, with exact matches still taking priority. A color cell holding only spaces should count as blank, as the code comments already promise. Colors that really do not exist must still be reported with the same message.

Right now preload loads every ReferenciaAtivo of the importer's TipoAtivo into a map keyed by ReferenciaAtivoKey, built from the reference's name and its TipoReferencia. The map is stored on the ImportacaoData. Both validate and mapSpecificFields build a key from dto.getCorMarca() and TipoReferencia.COR_MARCA and look it up. The lookup is an exact equality on the name string. Any difference in case, accents or surrounding whitespace makes the key miss.

The cost shows in two places. validate adds the error "Cor da marca viária não encontrada: " followed by the raw cell value. mapSpecificFields ends up with an empty Optional and sets idCorMarca to null. Take a reference named "Branca" of type COR_MARCA. A sheet cell "branca " is reported as not found, and the row carries no color id. A cell "Âmbar" typed as "Ambar" fails the same way. Both are data entry noise, not wrong data.

There is also a mismatch between a comment and the code. The comment in validate says a blank color is not checked, but the guard only tests for null. A cell that holds only spaces is a non-null string, so it goes to the lookup and produces an error that quotes nothing visible. I will treat a whitespace-only color as blank, which makes the comment true. A sheet reader may already turn empty cells into null, but a cell with a stray space probably gets through as a string.

The fix I want is a second index, built in preload next to the existing one. It holds only COR_MARCA references and is keyed by a normalized form of the name. Lookups try the exact key first and fall back to the normalized index. The exact map stays byte for byte as it is, stored under the same property name. Anything else that reads REFERENCIA_ATIVOS_MAP_KEY from the ImportacaoData keeps seeing the same content.

I considered rekeying the existing map by normalized names instead. That has two problems. ReferenciaAtivoKey is defined elsewhere, and changing how the shared map is keyed would quietly change what it means for any other reader. It would also drop exact-match priority: two registered colors that differ only in case could no longer be told apart even when the sheet spells one of them exactly. A separate index avoids both problems and limits the tolerance to the one reference type this importer resolves.

Normalization trims the value and collapses inner whitespace runs to a single space. It then decomposes the text with java.text.Normalizer in NFD form, strips the combining marks matched by \p{M}, and lower-cases with Locale.ROOT. I use Locale.ROOT so the result does not depend on the server's default locale. Everything here is standard library, so the new imports are only Normalizer and Locale.

To build both maps from the same ordered data, preload first collects the DAO result into a List. Both maps stream from that list. I do not derive the second map from the values of the first, because the first is a HashMap from Collectors.toMap and its iteration order is not defined. With the list, the rule that the first reference wins on a clash, which the existing merge function (a, b) -> a already applies, carries over cleanly to the normalized index. Among colors whose names normalize to the same string, the first in DAO order is chosen. References with a null name are filtered out of the normalized index so that normalization never sees null. The exact map keeps accepting them as before.

A single private method, resolverCorMarca, does the lookup for both validate and mapSpecificFields, so the two cannot disagree. It returns an empty Optional for a null or whitespace-only color. It then tries the exact ReferenciaAtivoKey with COR_MARCA, and only on a miss does it consult the normalized index. validate reports the error only when the color is non-blank and resolverCorMarca finds nothing. mapSpecificFields maps the Optional to the id, or null, in the same shape as today.

Under the new lines, "branca " normalizes to "branca", which is the normalized form of "Branca". The row validates and idCorMarca becomes that reference's id. "  Âmbar  " and "AMBAR" both normalize to "ambar" and resolve. A cell "Vermelha" with no registered color still yields "Cor da marca viária não encontrada: Vermelha", with unchanged text. A cell of three spaces produces no error and maps to a null id, where today it produces an error.

The type restriction is kept on purpose. The normalized index only contains COR_MARCA references. A name registered only under another TipoReferencia is still reported as not found, just as the validate comment says, and I carry that sentence into the rewritten comment. The comment in mapSpecificFields currently says it uses the same name and type key as validate. That stays true in spirit, but I reword it to say the color is resolved the same way validate does. The column Javadoc mentions resolving against the reference map, so I update it too, to mention the tolerance.

One ordering assumption stays as it was. validate and mapSpecificFields still depend on preload having populated the ImportacaoData. If preload did not run, the exact map lookup would fail exactly as it does today, so the new index adds no new precondition. Both properties are set together at the end of preload, so they are always present as a pair.

The exact-first order matters when the registry holds both "Branca" and "branca" as COR_MARCA. A sheet value "branca" hits the exact map and gets that specific reference. "BRANCA" misses exactly and falls back to the normalized index, where whichever came first from the DAO wins. That is the same deterministic rule the file already uses, and I describe it in the preload comment.

Tests should pin down several cases. Case-only, accent-only and whitespace-only differences all resolve to the registered id in both validate and mapSpecificFields. An exact spelling is preferred over a case variant when both exist. A whitespace-only cell produces no validation error and a null idCorMarca. A name registered only under a different TipoReferencia is still reported with the existing message. A truly unknown color keeps the exact current error text, including the original, unnormalized cell value.

Nothing else changes. The registered columns, the table name, getTipoAtivo, createElementoInstance and the exact map stored under REFERENCIA_ATIVOS_MAP_KEY all stay the same. The only difference a caller sees is that more sheets resolve their colors, and that spaces-only cells are treated as blank.

@@ -25,7 +25,9 @@
 import br.gov.torletix.sgctt.services.importacao.importers.ativos.elementos.sinalizacao.ElementoSinalizacaoImporter;
 import br.gov.torletix.sgctt.services.importacao.manager.ImportDataManager;
 
+import java.text.Normalizer;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
 import java.util.function.Function;
@@ -49,6 +51,12 @@
    * fetch it; all three uses must agree on it.
    */
   private static final String REFERENCIA_ATIVOS_MAP_KEY = "referencia_ativos";
+
+  /**
+   * Property name under which preload stores the COR_MARCA references indexed by normalized name,
+   * used as a fallback when the exact name lookup misses.
+   */
+  private static final String COR_MARCA_NORMALIZADA_MAP_KEY = "referencia_cor_marca_normalizada";
 
   public ElementoSinalizacaoHorizontalMarcasViariasImporter(
       ImportDataManager dataManager,
@@ -73,7 +81,8 @@
 
   /**
    * Ties each sheet header to the DTO property it fills; 'Cor marca viária' feeds corMarca, which
-   * validate and mapSpecificFields resolve against the reference map.
+   * validate and mapSpecificFields resolve against the COR_MARCA references, first by exact name and
+   * then ignoring case, accents and extra spaces.
    */
   private void registerColumns() {
     registerColumn("Faixa", "faixa", true, -1);
@@ -90,14 +99,31 @@
 
     // On a repeated name and type pair the first reference wins, because the merge function (a, b)
     // -> a stops Collectors.toMap from throwing on the duplicate key.
+    List<ReferenciaAtivo> referencias =
+        referenciaAtivoDAO.findAllByTipoAtivo(getTipoAtivo()).stream()
+            .collect(Collectors.toList());
+
     Map<ReferenciaAtivoKey, ReferenciaAtivo> referenciaAtivosMap =
-        referenciaAtivoDAO.findAllByTipoAtivo(getTipoAtivo()).stream()
+        referencias.stream()
             .collect(Collectors.toMap(
                 m -> new ReferenciaAtivoKey(m.getNome(), m.getTipoReferencia()),
                 Function.identity(),
                 (a, b) -> a));
 
+    // COR_MARCA references are also indexed by normalized name (trimmed, single spaces, no accents,
+    // lower case) so a sheet color that differs only in those respects still resolves. When two
+    // names normalize alike the first one in DAO order wins, by the same merge rule as above.
+    Map<String, ReferenciaAtivo> corMarcaNormalizadaMap =
+        referencias.stream()
+            .filter(r -> TipoReferencia.COR_MARCA.equals(r.getTipoReferencia()))
+            .filter(r -> r.getNome() != null)
+            .collect(Collectors.toMap(
+                r -> normalizarNome(r.getNome()),
+                Function.identity(),
+                (a, b) -> a));
+
     data.setProperty(REFERENCIA_ATIVOS_MAP_KEY, referenciaAtivosMap);
+    data.setProperty(COR_MARCA_NORMALIZADA_MAP_KEY, corMarcaNormalizadaMap);
   }
 
   @Override
@@ -108,16 +134,14 @@
       @NotNull ImportacaoData data) {
     super.validate(dto, usuario, validationContext, data);
 
-    // A blank color is not checked; a filled one must match a reference with that exact name and
-    // type COR_MARCA, so a name stored only under another reference type is still reported as not
-    // found.
-    Map<ReferenciaAtivoKey, ReferenciaAtivo> referenciaAtivosMap =
-        data.getProperty(REFERENCIA_ATIVOS_MAP_KEY);
+    // A blank or whitespace-only color is not checked; a filled one must match a reference of type
+    // COR_MARCA, either by its exact name or by its name once case, accents and extra spaces are
+    // ignored, so a name stored only under another reference type is still reported as not found.
 
     // Validar referência
     if (dto.getCorMarca() != null
-        && !referenciaAtivosMap.containsKey(
-        new ReferenciaAtivoKey(dto.getCorMarca(), TipoReferencia.COR_MARCA))) {
+        && !dto.getCorMarca().trim().isEmpty()
+        && !resolverCorMarca(dto.getCorMarca(), data).isPresent()) {
       validationContext.addError("Cor da marca viária não encontrada: " + dto.getCorMarca());
     }
   }
@@ -128,14 +152,43 @@
       ElementoSinalizacaoHorizontalMarcaViaria elemento,
       ImportacaoData data,
       RowInfo<ElementoSinalizacaoHorizontalMarcasViariasSheetDTO> rowInfo) {
+    // Resolves the color the same way validate does; a blank color or one with no matching
+    // reference gives an empty Optional, so idCorMarca becomes null instead of the lookup throwing.
+    elemento.setIdCorMarca(resolverCorMarca(dto.getCorMarca(), data)
+        .map(ReferenciaAtivo::getId)
+        .orElse(null));
+  }
+
+  /**
+   * Finds the COR_MARCA reference for a sheet color. An exact name match is tried first; only when
+   * it misses is the normalized index consulted. A null or whitespace-only color gives an empty
+   * Optional, as does a color with no match in either lookup.
+   */
+  private Optional<ReferenciaAtivo> resolverCorMarca(String corMarca, ImportacaoData data) {
+    if (corMarca == null || corMarca.trim().isEmpty()) {
+      return Optional.empty();
+    }
     Map<ReferenciaAtivoKey, ReferenciaAtivo> referenciaAtivosMap =
         data.getProperty(REFERENCIA_ATIVOS_MAP_KEY);
-    // Uses the same name and type key as validate; a key with no entry gives an empty Optional, so
-    // idCorMarca becomes null instead of the lookup throwing.
-    elemento.setIdCorMarca(Optional.ofNullable(
-        referenciaAtivosMap.get(new ReferenciaAtivoKey(dto.getCorMarca(), TipoReferencia.COR_MARCA)))
-        .map(ReferenciaAtivo::getId)
-        .orElse(null));
+    ReferenciaAtivo exata =
+        referenciaAtivosMap.get(new ReferenciaAtivoKey(corMarca, TipoReferencia.COR_MARCA));
+    if (exata != null) {
+      return Optional.of(exata);
+    }
+    Map<String, ReferenciaAtivo> corMarcaNormalizadaMap =
+        data.getProperty(COR_MARCA_NORMALIZADA_MAP_KEY);
+    return Optional.ofNullable(corMarcaNormalizadaMap.get(normalizarNome(corMarca)));
+  }
+
+  /**
+   * Reduces a color name to the form used by the normalized index: surrounding spaces are dropped,
+   * inner runs of whitespace become one space, accents are stripped and letters are lower-cased.
+   */
+  private static String normalizarNome(String nome) {
+    String semEspacos = nome.trim().replaceAll("\\s+", " ");
+    String semAcentos = Normalizer.normalize(semEspacos, Normalizer.Form.NFD)
+        .replaceAll("\\p{M}", "");
+    return semAcentos.toLowerCase(Locale.ROOT);
   }
 
   @Override
